The callback's invoke spells out the same few behaviours again and again, once per variant number. Seventeen variants do nothing, but they sit in two separate runs, and the product grid, order details and payment bodies are repeated word for word. A reader has to compare near-identical blocks to learn which numbers really differ, and a change to one shared behaviour can easily miss a copy. Rewrite invoke so that each distinct behaviour appears once, with the numbers that use it plainly grouped. Every number callers pass today, including out-of-range ones, must behave exactly as now.

The invoke method here is a switch over variant, and nearly all of its length is repetition. Counting the arms, I find thirty places that return Unit.INSTANCE: one for each number from 0 to 28 and one for the default. Behind those thirty exits there are only five distinct behaviours: do nothing, post the home event, read ProductGridViewModel.stable, read OrderDetailsComposables.stable, and read PaymentViewModel.stable. The method should look like five things, not thirty.

The repetition has a real cost even though nothing misbehaves. The comments say that variants 18 to 21 share a body and that 22 to 27 share another, yet the code does not share anything: each number carries its own copy. The comments are therefore a promise that only careful reading can confirm. If someone later changes what the order details group does, they have six identical blocks to find, and missing one gives no compile error, only a variant that quietly differs from its neighbours.

The most direct cure is the one Java already offers: stacked case labels. Numbers that behave alike sit one above another over a single body, so the grouping is stated by the code itself. I do not want to replace the numbers with an enum or separate classes. Callers construct the callback with plain integers, such as 13 from the home screen, 28 as a default argument in the payment view model and 17 as a default in the menu item controller, and all of those have to keep compiling and meaning the same thing.

I also considered shrinking the switch with range comparisons, along the lines of checking whether variant lies between 18 and 21. That would be shorter still, but it trades explicit labels for bounds that are easy to get wrong by one, and it hides 13 as a hole in the middle of the do-nothing range. Labels let me search for a number a caller passes and land straight on its branch, which is the question a maintainer most often has about this method.

The do-nothing variants deserve some care. It is tempting to drop 0 to 12 and 14 to 17 altogether, since they have no work to do, but the default is not empty: it reads PaymentViewModel.stable. Dropping the labels would send all seventeen numbers to that read and, by the file's own remark that the reads make sure the owning class is loaded, would probably load the payment view model for an ordinary dismiss callback. So the labels stay, with a comment that says why they are there.

I want those seventeen numbers in one branch instead of two. At present 14 to 17 come after 13, which is why the same empty behaviour appears in two runs. Switch labels in Java are matched by value, not by position, so placing 14 to 17 directly beneath 12 and leaving 13 to follow has no effect on which branch runs. The numeric order on the page is slightly broken, but the comment above the group names both ranges, so nobody should be surprised.

For the exits, I prefer a single return of Unit.INSTANCE after the switch, with each branch ending in break. The method always gives back the same value, and one return makes that evident without checking every arm. Keeping a return inside each of the five branches would work just as well at run time, but it would still leave the constant result scattered. The public signature stays as it is, and callers receive the same Unit object.

Using break brings one hazard that return did not have in the same shape: a forgotten one lets control run on into the next body. After 13 that would mean an extra read of ProductGridViewModel.stable, which no caller would notice from the result. The shared return does not protect against this, so each branch needs its own break, including the last one, where it is not strictly required but keeps the branches uniform and safe if another is placed below it.

Taking variant 5 as an example, the present switch matches its own label and returns Unit.INSTANCE immediately. With the grouped version, 5 matches a label in the do-nothing branch, hits break, and reaches the return after the switch. Variant 16 ends the same way, although its label now lives beside 12 instead of after 13. Neither touches a static field and neither posts anything, before or after.

Variant 13 is the only one with an outside effect, so I leave its body alone apart from how it finishes. Today it reads HomeViewModel.stable, posts a new SubscriptionEvent.HomeAction through EnforcerProvider, and returns. Afterwards it does the same read and the same post in the same order, then breaks to the common return. Invoking it twice still builds and posts two separate events, because the event is still created inside the branch on each call.

For variant 24, the present code enters its own block, reads OrderDetailsComposables.stable and returns. In the new form 24 is the third of six labels over one block that performs that same read. For -1 or 40, nothing matches and the default reads PaymentViewModel.stable, as it does now. Variant 28 has an identical body today, so it can simply stand as a label directly above default, and the field's documentation should mention that the two are shared.

The reads into a local named stable look useless, and I expect someone to ask why they survive a cleanup. The file states that they exist to make sure the owning class is loaded, and initialising a class can have effects of its own. Removing them would be a behaviour change that this work does not call for. The braces stay as well: each body declares its own stable, and without separate blocks those declarations would clash within the one switch scope.

Several comments need to follow the code. The class description says that the variants read a field and then return, and that every other variant returns at once, which no longer fits a method with one exit. The remark about the order details group currently sits inside the body of 22, where it reads as if it belonged to that number alone, so it belongs above the labels, matching how the product grid group is introduced. The note about the default should say that 28 shares the branch, not merely that it behaves alike.

A test worth having would invoke every number from 0 to 28 together with -1 and 40 and check that each gives back Unit.INSTANCE. It should also pin that only 13 posts an event, and that two invocations of 13 post two. That probably needs some way to observe what EnforcerProvider receives, which still has to be checked. The post check matters most, since a missing break or a misplaced label would never show up in the return value.

@@ -3,7 +3,8 @@
  * switches on that number and always returns Unit. Only variant 13 has an outside effect: it posts
  * a new SubscriptionEvent.HomeAction through the EnforcerProvider instance. Variants 18 to 28 and
  * the default read a static stable field of ProductGridViewModel, OrderDetailsComposables or
- * PaymentViewModel and then return. Every other variant returns at once.
+ * PaymentViewModel and do nothing else. Every other variant has no work to do. Variants that
+ * behave alike share one branch of the switch, and all branches end at the same return.
  */
 package com.telneto.bread.features.confirmcafe;
 
@@ -20,7 +21,7 @@
 public final class ConfirmCafeCallback implements Function0<Unit> {
     /**
      * Fixed at construction and read on every invoke. It is not range checked, so any value
-     * outside 0 to 28 takes the default branch.
+     * outside 0 to 28 takes the default branch, which variant 28 shares.
      */
     public final int variant;
 
@@ -28,118 +29,71 @@
         this.variant = variant;
     }
 
+    // The switch only picks the work to do; the result is the same for every variant, so it is
+    // returned once at the end. Each branch must finish with a break to get there.
     // The static field reads only make sure the owning class is loaded.
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             // Variants 0 to 12 and 14 to 17 do nothing beyond returning Unit.
+            // They are listed so that they do not reach the default, which reads
+            // PaymentViewModel.stable.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                break;
             case 13:
                 {
                     int stable = HomeViewModel.stable;
                     // A fresh event object is built on each call, so invoking variant 13 twice
                     // posts two separate events.
                     EnforcerProvider.getInstance().post(new SubscriptionEvent.HomeAction());
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             // Variants 18 to 21 share this body: each reads ProductGridViewModel.stable and does
             // nothing else.
             case 18:
-                {
-                    int stable = ProductGridViewModel.stable;
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    int stable = ProductGridViewModel.stable;
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    int stable = ProductGridViewModel.stable;
-                    return Unit.INSTANCE;
-                }
             case 21:
                 {
                     int stable = ProductGridViewModel.stable;
-                    return Unit.INSTANCE;
+                    break;
                 }
+            // Variants 22 to 27 share this body, reading OrderDetailsComposables.stable.
             case 22:
-                {
-                    // Variants 22 to 27 share this body, reading OrderDetailsComposables.stable.
-                    int stable = OrderDetailsComposables.stable;
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    int stable = OrderDetailsComposables.stable;
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    int stable = OrderDetailsComposables.stable;
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    int stable = OrderDetailsComposables.stable;
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    int stable = OrderDetailsComposables.stable;
-                    return Unit.INSTANCE;
-                }
             case 27:
                 {
                     int stable = OrderDetailsComposables.stable;
-                    return Unit.INSTANCE;
+                    break;
                 }
+            // Variant 28 shares this body with every number that has no label of its own; for
+            // example, variant -1 or 40 also reads PaymentViewModel.stable.
             case 28:
-                {
-                    int stable = PaymentViewModel.stable;
-                    return Unit.INSTANCE;
-                }
-            // The default behaves exactly like variant 28; for example, variant -1 or 40 reads
-            // PaymentViewModel.stable and returns Unit.
             default:
                 {
                     int stable = PaymentViewModel.stable;
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
